The two methods that build a signed certificate request, buildSignedRequest and buildRequest, each carry their own copy of the same input checks and of the same signing and assembly steps. They should differ only in the request info they put together, so that a change to a check, a message or the way the signature is produced cannot reach one variant and miss the other. This is a cleanup only: the requests produced, the exception codes and texts, the order in which bad input is rejected, and the public method signatures must all stay as they are.

Both build methods do four things: store the arguments in fields, check them, put together a request info object, and sign it. Only the third step really differs. buildSignedRequest creates a CertRequestInfo that carries the string "111111" and a CfcaEncryptedKey next to the usual parts, while buildRequest creates a plain CertificationRequestInfo from subject, key info and attributes. The checks and the signing are written out twice, statement for statement, apart from comments.

The duplicated checks are the lookup of the algorithm name in signAlgorithmOids, followed by four tests that throw a PKIException with code 8173: unsupported algorithm, empty subject, empty public key, empty private key. The texts match word for word in both methods. Nothing keeps them that way, though. Someone who rewords a message or adds a fifth test has to remember the other method, and the compiler says nothing if they forget.

The tail is the more delicate copy. Each method encodes the info to DER, fetches the Mechanism for the OID, calls decryptData on the provider with the private key, wraps the result in a DERBitString and builds the Bouncy Castle CertificationRequest. The AlgorithmIdentifier belongs to this step as well, because it must name the same OID that selects the mechanism. At present it is created further up, far from the lookup it has to agree with.

I want two private helpers. checkSigningInput takes the algorithm name, subject, public key and private key, runs the four tests in their present order and returns the OID. signRequestInfo takes the info object, that OID and the private key, and returns the finished request. Each public method then reads as store, check, build the info, sign, and the info is the only part that visibly varies.

An obvious alternative is one shared build method with a flag that picks the kind of info. I decide against it because the two methods do not run in quite the same order. buildRequest parses the subject into an X500Name before it checks anything, whereas buildSignedRequest does so only after the checks. A merged method would have to pick one order or branch on the flag twice, and the first of those changes which failure a caller sees for bad input. Two helpers leave each method in charge of its own sequence.

That ordering deserves care. With a null subject, buildSignedRequest throws the 8173 exception ending in "Subject information must not be empty", provided the algorithm is known. buildRequest hands the null to the X500Name constructor first, so it probably fails there with a runtime exception and never reaches the subject test. That is an awkward difference, but this is a cleanup, so I keep the X500Name line ahead of the checkSigningInput call in buildRequest and after it in buildSignedRequest.

For a concrete case, take the algorithm name "FOO" with a valid subject and both keys present. Today the table lookup gives null in either method, and the caller gets code 8173 with "Failed to generate P10 application Unsupported signature algorithm FOO". With the helper the same lookup gives the same null, and the same exception leaves through checkSigningInput. The fields already hold the new subject, key and attributes by then, because the assignments stay at the top of both methods, ahead of the call.

Now take SHA256_RSA with the subject "C=CN, CN=test" and all keys present. The lookup returns sha256WithRSAEncryption, both now and afterwards. The info is built from the same values, its DER bytes go to the device with the mechanism stored for that OID, and the result carries an AlgorithmIdentifier with null parameters. With the public key missing instead, both versions stop at the third test with "Public key must not be empty", before the key is converted.

The parameter type of signRequestInfo needs a thought. I declare it as CertificationRequestInfo, the type buildRequest already uses. buildSignedRequest passes its CertRequestInfo as the first argument of the Bouncy Castle CertificationRequest constructor, and that constructor expects a CertificationRequestInfo, so CertRequestInfo is almost certainly a subclass and fits the helper without a cast. The encoding call receives the same object as before, so the bytes that are signed do not change. No new import is needed.

Creating the AlgorithmIdentifier inside signRequestInfo moves it behind the key conversion and the construction of the info. It only wraps an OID and a null, so I see no way for the later moment to matter. The steps that can fail keep their relative order: key conversion, info construction, encoding, mechanism lookup, device call. checkSigningInput can be static since it touches only its arguments and the static table; signRequestInfo has to be an instance method because it uses the provider.

The comments have to move with the code. The remarks on unknown names, the omitted parameters field, the role of decryptData and the BIT STRING now describe the helpers, so they go there in one copy. The note in buildRequest that it signs the same way as buildSignedRequest loses its purpose once both call the same method. The remark that fields are assigned before any check still holds in both places. Callers such as HardCardManager and KeyStoreManager go through buildRequestBase64 with null attributes, and its signature and result are not affected.

A test should pin that the two variants agree where they ought to. With a stub device that records its arguments, each method should hand over the DER of the info contained in the returned request, together with the mechanism for the chosen algorithm, and the signature in the result should hold the stub's bytes. For rejected input, an unknown algorithm, a missing public key and a missing private key should give code 8173 and the same text from both methods. A null subject should be tested separately for each, so that the difference in order is recorded and not smoothed over by accident.

@@ -249,6 +249,28 @@
     }
 
     /**
+     * Checks the input common to the build methods and returns the OID for sigAlgorithm. Unknown
+     * names give null from the table and stop the build with code 8173. For example, SHA256_RSA
+     * maps to PKCSObjectIdentifiers.sha256WithRSAEncryption.
+     */
+    private static ASN1ObjectIdentifier checkSigningInput(String sigAlgorithm, String subject, KeyObject publicKey, KeyObject prvKeyObj) throws PKIException {
+        ASN1ObjectIdentifier sigID = (ASN1ObjectIdentifier) signAlgorithmOids.get(sigAlgorithm);
+        if (sigID == null) {
+            throw new PKIException("8173", "Failed to generate P10 application Unsupported signature algorithm " + sigAlgorithm);
+        }
+        if (subject == null) {
+            throw new PKIException("8173", "Failed to generate P10 application Subject information must not be empty");
+        }
+        if (publicKey == null) {
+            throw new PKIException("8173", "Failed to generate P10 application Public key must not be empty");
+        }
+        if (prvKeyObj == null) {
+            throw new PKIException("8173", "Failed to generate P10 application The signature private key must not be empty");
+        }
+        return sigID;
+    }
+
+    /**
      * 编码证书请求
      * @param sigAlgorithm CertificationRequest.SHA256_RSA
      * @param subject 主题名
@@ -264,24 +286,7 @@
         this.subject = subject;
         this.publicKey = publicKey;
         this.attributes = attributes;
-        ASN1ObjectIdentifier sigID;
-        // Unknown names give null here and stop the build with code 8173. For example, SHA256_RSA
-        // maps to PKCSObjectIdentifiers.sha256WithRSAEncryption.
-        sigID = (ASN1ObjectIdentifier) signAlgorithmOids.get(sigAlgorithm);
-        if (sigID == null) {
-            throw new PKIException("8173", "Failed to generate P10 application Unsupported signature algorithm " + sigAlgorithm);
-        }
-        if (subject == null) {
-            throw new PKIException("8173", "Failed to generate P10 application Subject information must not be empty");
-        }
-        if (publicKey == null) {
-            throw new PKIException("8173", "Failed to generate P10 application Public key must not be empty");
-        }
-        if (prvKeyObj == null) {
-            throw new PKIException("8173", "Failed to generate P10 application The signature private key must not be empty");
-        }
-        // Null parameters leave the AlgorithmIdentifier without a parameters field.
-        AlgorithmIdentifier alg = new AlgorithmIdentifier(sigID, null);
+        ASN1ObjectIdentifier sigID = checkSigningInput(sigAlgorithm, subject, publicKey, prvKeyObj);
         X500Name subjectX500Name = new X500Name(subject);
         SubjectPublicKeyInfo info = PkiUtil.toSubjectPublicKeyInfo(publicKey);
         // Unlike buildRequest, this variant builds a CertRequestInfo. Beside the subject, key info
@@ -289,17 +294,7 @@
         // public key produced by PublicKeyConverter.
         CfcaEncryptedKey publicKeyInfo = PublicKeyConverter.toPublicKeyParams(info);
         CertRequestInfo certReqInfo = new CertRequestInfo(subjectX500Name, info, "111111", publicKeyInfo, attributes);
-        // These DER bytes of the request info are what gets signed. The same certReqInfo object
-        // goes into the result, so the signature covers its encoding.
-        byte[] tmpData = PkiUtil.encodeDerObject(certReqInfo);
-        Mechanism mech = (Mechanism) oidSignAlgorithms.get(sigID);
-        // The device's decryptData is called with the mechanism matched to sigID, the private key
-        // and the encoded info, and its output is taken as the raw signature value.
-        byte[] sigValData = this.provider.decryptData(mech, prvKeyObj, tmpData);
-        // The signature bytes are wrapped in a BIT STRING with no unused bits, which is how
-        // PKCS#10 stores the signature.
-        DERBitString sig = new DERBitString(sigValData);
-        return new org.bouncycastle.asn1.pkcs.CertificationRequest(certReqInfo, alg, sig);
+        return signRequestInfo(certReqInfo, sigID, prvKeyObj);
     }
 
     /**
@@ -354,32 +349,12 @@
         this.publicKey = publicKey;
         this.attributes = attributes;
         X500Name subjectX500Name = new X500Name(subject);
-        ASN1ObjectIdentifier sigID;
-        sigID = (ASN1ObjectIdentifier) signAlgorithmOids.get(sigAlgorithm);
-        if (sigID == null) {
-            throw new PKIException("8173", "Failed to generate P10 application Unsupported signature algorithm " + sigAlgorithm);
-        }
-        if (subject == null) {
-            throw new PKIException("8173", "Failed to generate P10 application Subject information must not be empty");
-        }
-        if (publicKey == null) {
-            throw new PKIException("8173", "Failed to generate P10 application Public key must not be empty");
-        }
-        if (prvKeyObj == null) {
-            throw new PKIException("8173", "Failed to generate P10 application The signature private key must not be empty");
-        }
-        AlgorithmIdentifier alg = new AlgorithmIdentifier(sigID, null);
+        ASN1ObjectIdentifier sigID = checkSigningInput(sigAlgorithm, subject, publicKey, prvKeyObj);
         SubjectPublicKeyInfo info = PkiUtil.toSubjectPublicKeyInfo(publicKey);
         // Uses the standard PKCS#10 CertificationRequestInfo of subject, key info and attributes,
         // with no extra fields.
         CertificationRequestInfo certReqInfo = new CertificationRequestInfo(subjectX500Name, info, attributes);
-        byte[] tmpData = PkiUtil.encodeDerObject(certReqInfo);
-        Mechanism mech = (Mechanism) oidSignAlgorithms.get(sigID);
-        // Signed the same way as buildSignedRequest: the DER of the info goes through the device's
-        // decryptData with the looked-up mechanism.
-        byte[] sigValData = this.provider.decryptData(mech, prvKeyObj, tmpData);
-        DERBitString sig = new DERBitString(sigValData);
-        return new org.bouncycastle.asn1.pkcs.CertificationRequest(certReqInfo, alg, sig);
+        return signRequestInfo(certReqInfo, sigID, prvKeyObj);
     }
 
     /**
@@ -415,6 +390,23 @@
         // DER form of buildRequest's result.
         org.bouncycastle.asn1.pkcs.CertificationRequest rD = this.buildRequest(sigAlgorithm, subject, publicKey, attributes, prvKeyObj);
         return PkiUtil.encodeDerObject(rD);
+    }
+
+    /**
+     * Signs the DER bytes of certReqInfo and assembles the PKCS#10 request. The same certReqInfo
+     * object goes into the result, so the signature covers its encoding.
+     */
+    private org.bouncycastle.asn1.pkcs.CertificationRequest signRequestInfo(CertificationRequestInfo certReqInfo, ASN1ObjectIdentifier sigID, KeyObject prvKeyObj) throws PKIException {
+        // Null parameters leave the AlgorithmIdentifier without a parameters field.
+        AlgorithmIdentifier alg = new AlgorithmIdentifier(sigID, null);
+        byte[] tmpData = PkiUtil.encodeDerObject(certReqInfo);
+        Mechanism mech = (Mechanism) oidSignAlgorithms.get(sigID);
+        // The device's decryptData is called with the mechanism matched to sigID, the private key
+        // and the encoded info, and its output is taken as the raw signature value.
+        byte[] sigValData = this.provider.decryptData(mech, prvKeyObj, tmpData);
+        // PKCS#10 stores the signature as a BIT STRING, here with no unused bits.
+        DERBitString sig = new DERBitString(sigValData);
+        return new org.bouncycastle.asn1.pkcs.CertificationRequest(certReqInfo, alg, sig);
     }
 
     public ASN1Set getAttributes() {
